The local manga list gives every path its own row, so in a large collection finding or picking a few titles means scrolling through everything. Please let callers narrow the rows with `setQuery(String)`: a row stays when its label contains every typed word, ignoring case, with matches in bold. An empty or null query brings all rows back. Picks must survive a change of query, also for hidden rows, and still count and be removed. Selecting all should take only the rows left, and "all selected" should refer to them. Without a query nothing changes.

The view keeps one list, `paths`, and uses it for two jobs at once. It is the data that callers add to and remove from, and it is also the set of rows: `getCount` returns `paths.size()`, and `getView` reads `paths.get(position)`. As long as those two are the same thing, nothing can be hidden without being deleted, so a user with a few hundred folders has only scrolling.

The core of the work is therefore to separate the two. I keep `paths` as the full list and add `shownPaths`, which holds the entries that pass the query, in the same order. The adapter methods move over to `shownPaths`, while adding and removing continue to work on `paths` first. With no query the two lists hold the same entries, so rows, positions and item ids come out as they do now.

A caller could get something similar by emptying the view and adding a filtered set of paths. That fails on the selection: `removeSelected` can only drop a selected path from `paths` if the path is still there, and `allSelected` is a comparison against `paths.size()`. The view owns both the rows and the selection, so the narrowing belongs here. `ListView` also has its own text filter, but that needs a `Filterable` adapter and would still know nothing about `selectedPaths`.

Next is what a query is matched against. Each row shows a label and a path, and the label is the last segment. Matching the whole path would be useless in the common case, because a query of "manga" would keep everything below a folder of that name. I match the label only. `getView` currently works the label out inline, so I move that rule into `getLabel` and `trimPath`, and the matcher and the row then cannot disagree about it.

That move has to keep the odd cases. The separator alone still gets the label "<root>" and still appears as itself in the path row. A path such as "/manga/Harbor 01/" loses one trailing separator, so the label is "Harbor 01" and the path row reads "/manga/Harbor 01". A path without a separator is its own label, because `lastIndexOf` gives -1 and the substring then starts at 0.

The query is split on whitespace and every word must occur somewhere in the label. People remember a title and a volume number, not the exact text between them. Empty pieces from the split are skipped, so a query of blanks counts as no query. Case is ignored with `regionMatches` and not by lowercasing both strings, since lowercasing can change the length of some text and I want the index to be exact for the bold spans.

Take three paths, "/manga/Harbor 01/", "/manga/Harbor 12" and "/manga/Night Train 12". Today `getCount` gives 3 and there is no way to make it smaller short of removal. With the query "harbor 12", only the second path has both words in its label, so `getCount` gives 1 and `getPaths` still holds all three. "Harbor" and "12" are bold in that row.

Selection needs a decision, because rows can now be hidden while selected. I keep the selection when the query changes. Searching for one title, picking it, then searching for another is the obvious use, and dropping picks on each keystroke would break it. The consequence is that `removeSelected` also removes picks that are out of sight. The count passed to the listener covers the whole selection, so an activity can at least show how many are affected, and I state this in the comments.

`selectAll` is different: with a query in place the user means the rows in front of them, so it adds `shownPaths`. `clearSelection` continues to empty everything, which is what its name promises. The `allSelected` flag then cannot stay a comparison with `paths.size()`. In the example, `selectAll` under "harbor 12" selects one path, and the present formula would compare 1 with 3 and report false even though every row carries a tick.

Comparing the selection size with `shownPaths.size()` would be wrong too. If only "/manga/Night Train 12" is picked and the query then leaves only "/manga/Harbor 12", both sizes are 1 while the single row is unselected. So under a query `isAllSelected` asks whether `selectedPaths` contains all shown rows. Without a query I leave the size comparison exactly as it is, so existing listeners get the same answers. A query with no hits reports true, just as an empty list does today.

Since the flag now depends on the query, `setQuery` has to tell the listener when the list is editable; otherwise a "select all" button would stay in its old state after the rows change. Outside editable mode no call is made. If the words are the same as before, for instance after a trailing space is typed, the method returns early, so the list does not jump to the top for nothing.

The click handler deserves attention. It captures a position at bind time and looks the path up on tap. Lists that shrink at every keystroke make it more likely that a tap arrives after the data has changed but before rows are laid out again, and then the position means another path or lies beyond the end. I capture the stored path instead, and ignore the tap if that path is no longer among the rows. Toggling then uses the same stored form that the selection holds, trailing separator included.

Adding paths while a query is active should respect it. `addPath` tests only the new path and appends it, because rebuilding the rows for every single add would make loading a long list one by one needlessly slow. `addPaths` and `removeSelected` rebuild once. A path that does not match is kept but stays hidden until the query changes, and duplicates continue to appear as separate rows.

A test should pin down the three-path example: one row for "HARBOR 12", three again after null, and order preserved. It should select a path, hide it with a query, call `selectAll` and expect the listener to receive 2 and true, then call `removeSelected` and expect only "/manga/Harbor 01/" in `getPaths`. It should also check the size-match trap, the "<root>" label, a path with a trailing separator, and that without a query the listener gets the same values as before.

@@ -3,11 +3,16 @@
  * mode. Every bound row gets its own click handler. In editable mode a tap toggles the path in
  * selectedPaths and reports the new count and whether everything is selected. Otherwise the tap is
  * passed on as an item click. Changes to the data or the selection call notifyDataSetChanged so
- * that rows rebind.
+ * that rows rebind. A query narrows the rows to the paths whose label matches it, while the list
+ * of paths and the selection stay whole.
  */
 package cn.elvetro.manga.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,23 @@
 public class ViewNewLocalMangaList extends ListView {
 	public interface SelectionListener{
 		/**
-		 * allSelected is computed as selectedPaths.size() == paths.size().
+		 * Without a query, allSelected is computed as selectedPaths.size() == paths.size(). With
+		 * one, it tells whether every shown row is selected. selCount always counts the whole
+		 * selection, including paths that the query hides.
 		 */
 		void onSelectionChanged(int selCount, boolean allSelected);
 		void onItemClicked(View view, String path);
 	}
 	
 	private List<String> paths;
+	/**
+	 * The rows of the list: the entries of paths that match the query, in the same order.
+	 */
+	private List<String> shownPaths;
+	/**
+	 * The words of the current query. Empty when there is no query.
+	 */
+	private List<String> queryWords;
 	private MangaListAdapter adapter;
 	private boolean editable;
 	/**
@@ -62,6 +77,8 @@
 	
 	private void init() {
 		paths = new ArrayList<String>();
+		shownPaths = new ArrayList<String>();
+		queryWords = new ArrayList<String>();
 		selectedPaths = new LinkedHashSet<String>();
 		adapter = new MangaListAdapter();
 		setAdapter(adapter);
@@ -69,20 +86,24 @@
 	
 	/**
 	 * Also switches the list into editable mode. Unlike selectPath, deselectPath and
-	 * removeSelected, this method reports the change to the listener.
+	 * removeSelected, this method reports the change to the listener. Only shown rows are added
+	 * to the selection.
 	 */
 	public void selectAll() {
 		editable = true;
-		selectedPaths.addAll(paths);
+		selectedPaths.addAll(shownPaths);
 		adapter.notifyDataSetChanged();
 		if(listener != null) {
-			listener.onSelectionChanged(selectedPaths.size(), selectedPaths.size() == paths.size());
+			listener.onSelectionChanged(selectedPaths.size(), isAllSelected());
 		}
 		
 	}
 	
 	public void addPath(String path) {
 		paths.add(path);
+		if (matchesQuery(path)) {
+			shownPaths.add(path);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -91,7 +112,7 @@
 	 */
 	public void addPaths(Set<String> paths) {
 		this.paths.addAll(paths);
-		adapter.notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	public void clearSelection() {
@@ -99,7 +120,7 @@
 		selectedPaths.clear();
 		adapter.notifyDataSetChanged();
 		if(listener != null) {
-			listener.onSelectionChanged(selectedPaths.size(), selectedPaths.size() == paths.size());
+			listener.onSelectionChanged(selectedPaths.size(), isAllSelected());
 		}
 	}
 	
@@ -110,12 +131,12 @@
 	
 	/**
 	 * Removes every occurrence of each selected path and empties the selection. The listener is
-	 * not notified.
+	 * not notified. Selected paths that the query hides are removed too.
 	 */
 	public void removeSelected() {
 		paths.removeAll(selectedPaths);
 		selectedPaths.clear();
-		adapter.notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	public void deselectPath(String path) {
@@ -138,6 +159,131 @@
 	
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows only the paths whose label contains every word of the query, ignoring case. A null or
+	 * blank query shows all paths. The selection is kept, also for rows that become hidden. In
+	 * editable mode the listener is notified, because allSelected depends on the shown rows.
+	 */
+	public void setQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		
+		if (query != null) {
+			for (String word : query.split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		
+		if (words.equals(queryWords)) {
+			return;
+		}
+		
+		queryWords = words;
+		refreshRows();
+		setSelection(0);
+		
+		if (editable && listener != null) {
+			listener.onSelectionChanged(selectedPaths.size(), isAllSelected());
+		}
+	}
+	
+	private void refreshRows() {
+		shownPaths.clear();
+		for (String path : paths) {
+			if (matchesQuery(path)) {
+				shownPaths.add(path);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isAllSelected() {
+		if (queryWords.isEmpty()) {
+			return selectedPaths.size() == paths.size();
+		}
+		
+		// Hidden paths may be selected as well, so comparing sizes is not enough here.
+		return selectedPaths.containsAll(shownPaths);
+	}
+	
+	private boolean matchesQuery(String path) {
+		if (queryWords.isEmpty()) {
+			return true;
+		}
+		
+		String label = getLabel(path);
+		
+		for (String word : queryWords) {
+			if (indexOfWord(label, word, 0) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Like String.indexOf, but ignores case.
+	 */
+	private int indexOfWord(String label, String word, int from) {
+		for (int i = from; i <= label.length() - word.length(); i++) {
+			if (label.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the label with every occurrence of a query word in bold.
+	 */
+	private CharSequence highlightMatches(String label) {
+		if (queryWords.isEmpty()) {
+			return label;
+		}
+		
+		SpannableString text = new SpannableString(label);
+		
+		for (String word : queryWords) {
+			int start = indexOfWord(label, word, 0);
+			
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(label, word, end);
+			}
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Strips one trailing separator, so "/a/b/" becomes "/a/b". The separator alone is kept.
+	 */
+	private String trimPath(String path) {
+		if (path.endsWith(File.separator) && !File.separator.equals(path)) {
+			return path.substring(0, path.length() - 1);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * The last segment of the trimmed path, so "/a/b/" is named "b". A path with no separator is
+	 * its own name, and the separator alone is shown as "<root>".
+	 */
+	private String getLabel(String path) {
+		if (File.separator.equals(path)) {
+			return "<root>";
+		}
+		
+		String trimmed = trimPath(path);
+		
+		return trimmed.substring(trimmed.lastIndexOf(File.separator) + 1);
 	}
 	
 	private class MangaItemHolder {
@@ -147,32 +293,34 @@
 	}
 	
 	/**
-	 * The position is captured when the row is bound, so a handler is reattached on every getView.
+	 * The stored path is captured when the row is bound, so a handler is reattached on every
+	 * getView.
 	 */
 	private class ItemClickHandler implements OnClickListener {
-		private int position;
-		
-		public ItemClickHandler(int position) {
-			this.position = position;
+		private String path;
+		
+		public ItemClickHandler(String path) {
+			this.path = path;
 		}
 		
 		@Override
 		public void onClick(View view) {
-			// Reads by index from an array copy of the list, and so must stay consistent with
-			// getView's paths.get(position).
-			String path = (String) ViewNewLocalMangaList.this.paths.toArray()[position];
+			// A tap on a row that has left the list since it was bound is ignored.
+			if (!shownPaths.contains(path)) {
+				return;
+			}
 			
 			if (editable) {
 				if (selectedPaths.contains(path)) {
 					deselectPath(path);
 					if (listener != null) {
-						listener.onSelectionChanged(selectedPaths.size(), selectedPaths.size() == paths.size());
+						listener.onSelectionChanged(selectedPaths.size(), isAllSelected());
 					}					
 				}
 				else {
 					selectPath(path);
 					if(listener != null){
-						listener.onSelectionChanged(selectedPaths.size(), selectedPaths.size() == paths.size());
+						listener.onSelectionChanged(selectedPaths.size(), isAllSelected());
 					}
 				}
 			}
@@ -188,21 +336,21 @@
 
 		@Override
 		public int getCount() {
-			return paths != null ? paths.size() : 0;
+			return shownPaths != null ? shownPaths.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (paths == null || position < 0 || position >= paths.size()) {
+			if (shownPaths == null || position < 0 || position >= shownPaths.size()) {
 				return null;
 			}
 			
-			return paths.toArray()[position];
+			return shownPaths.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (paths == null || position < 0 || position >= paths.size()) {
+			if (shownPaths == null || position < 0 || position >= shownPaths.size()) {
 				return 0;
 			}
 			
@@ -211,7 +359,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (paths == null || position < 0 || position >= paths.size()) {
+			if (shownPaths == null || position < 0 || position >= shownPaths.size()) {
 				return null;
 			}
 			
@@ -231,42 +379,18 @@
 				viewHolder = (MangaItemHolder) convertView.getTag();
 			}
 			
-			convertView.setOnClickListener(new ItemClickHandler(position));
-			
-			String path = paths.get(position);
-			String name;
-			
-			// A path equal to the separator alone is shown as "<root>".
-			if (File.separator.equals(path)) {
-				name = "<root>";
-			}
-			else {
-				// One trailing separator is stripped before the last segment is taken. For
-				// example, "/a/b/" becomes "/a/b" and is named "b". A path with no separator is
-				// used as its own name. The path row also shows the trimmed form.
-				if (path.endsWith(File.separator)) {
-					path = path.substring(0, path.length() - 1);
-				}
-				
-				int lastSeparatorPos = path.lastIndexOf(File.separator);
-				
-				if (lastSeparatorPos < 0) {
-					name = path;
-				}
-				else {
-					name = path.substring(lastSeparatorPos + 1, path.length());
-				}
-			}
-			
-			viewHolder.nameView.setText(name);
-			viewHolder.pathView.setText(path);
+			String path = shownPaths.get(position);
+			
+			convertView.setOnClickListener(new ItemClickHandler(path));
+			viewHolder.nameView.setText(highlightMatches(getLabel(path)));
+			viewHolder.pathView.setText(trimPath(path));
 			
 			// In editable mode the icon shows the selection state. Otherwise it is hidden.
 			if (editable) {
 				viewHolder.icon.setVisibility(View.VISIBLE);
 				// The lookup uses the stored path, so a path stored with a trailing separator
 				// still matches its selection entry.
-				if (selectedPaths.contains(paths.get(position))) {
+				if (selectedPaths.contains(path)) {
 					viewHolder.icon.setImageResource(R.drawable.ic_item_selected);
 				}
 				else {
